The region list screen is hard to follow. What it does when a row is tapped, or when the overseas button is pressed, is buried inside nested anonymous listeners, the worst of them sitting in the middle of the argument list of the network call. The button's name is also typed out twice, once as its text and once as the stored city name, so the two can drift apart, and one override does nothing beyond calling its parent. Please untangle this so each action reads on its own, with no change in what users see or what gets stored.

The screen does two things for the user: it offers a fixed overseas choice through btnWenzi, and it shows a list of areas whose rows lead on to ShiListActivity. Both are simple, but neither is easy to find. The overseas choice is written inside a click listener within init, and the row handling sits inside an item click listener, inside a try, inside doWork, inside an anonymous CustomHttpListener, which is itself an argument to CallServer's add.

The cause is that every step is written where it is triggered. The call to add opens with this, 0 and mRequest, and its last two arguments, true and isfirst, appear only after the whole listener body. Anyone wanting to know how the request is queued has to match brackets across the parsing, the tap handling and the failure callback. The tap handler is the deepest piece, although opening the next screen has nothing to do with the request.

There is also a small real duplication. The text "海外" is given to btnWenzi.setText and then typed again when Params.Temp_CityName is assigned. These are meant to be one name: the user presses a button with that label and the same label becomes the chosen city. If someone rewords one and forgets the other, the button and the stored name disagree and nothing complains. I want one constant for the name, and the longitude and latitude beside it, since the three together describe a single place.

For the button I move the three assignments and the finish call into chooseOverseas, and the click listener only calls it. Pressing the button today stores "海外", "144.58" and "-37.50" in Temp_CityName, Temp_Lng and Temp_Lat and then closes the screen. Through the constants it stores the same three strings in the same order and then closes. The coordinates stay strings, because that is how those shared fields are assigned now, and turning them into numbers would be a different job.

For the request I give the listener a local variable and pass it to add on one line, so that 0, mRequest, listener, true and isfirst can be read together. A named inner class would also work, but it needs its own constructor to hand the activity, the flag and CityListM.class to the parent, which is more ceremony than a listener used once deserves. The listener is still built from the same arguments, and isfirst is still read when the request is queued, before any reply can set it to false.

Filling the list becomes showAreas, and opening the next screen becomes openShiList. I keep the try and its empty catch around the showAreas call in doWork, because that is where exceptions are swallowed today. Take a reply whose object is null: at present data.getObject().getAreas() throws while the adapter is being built, the catch absorbs it, and neither adapter nor click handler is attached. With showAreas the same expression throws at the same point, the exception travels up into the same catch, and the list stays empty just as before.

The tap itself runs later, long after doWork has returned, so that catch never covered it and still does not. I want to keep that boundary, since quietly swallowing a failed tap would change behaviour. With a reply holding three areas, tapping position 2 now reads the id of the third area from data, puts it under the key id, starts ShiListActivity and then stores the activity in Params.Temp_ShengListActivity. In openShiList the same reply and the same position 2 give the same id, and the start still comes before the assignment to the shared field.

I considered passing the area id straight into openShiList, or holding the list in a local variable so that getAreas is called from one spot. Either is slightly neater, but both tie this class to more of the bean's types than it mentions now, for little gain. Passing data and position keeps the lookup exactly as it is, including the fact that it happens at tap time. It also keeps the adapter and the tap handler working from the same reply, which is the property that makes the position meaningful.

The onFailed override only forwards its six arguments to super.onFailed. Leaving it out lets the parent's method run directly with the same arguments, so a failed request is handled as it is now. onFinally is different: it calls its parent and then sets isfirst to false, so it has to stay. The print of the reply in doWork also stays; it is not pretty, but taking it out would alter output and has no bearing on the structure.

Nothing outside this class should need to follow. The home fragment refers to the activity by its class, Params holds a static field of that type, and the view binding is written against the class and its bound fields; the class name and those fields are unchanged, and the new methods and constants are private. The comments do need care: the remark about the shared fields belongs with chooseOverseas, the one about position belongs with openShiList, and the note on swallowed exceptions stays at the try.

A test for this should pin behaviour rather than layout. Pressing btnWenzi should leave the three Params values above and a finishing activity, and the button text should equal the stored name. A reply with several areas should make a tap on row n send the id of the nth area under id and record the activity in Params. A reply with a null object should leave the list without an adapter and without a crash. All three should pass before and after the restructuring, which is the point of it.

@@ -31,6 +31,11 @@
 
 public class ShengListActivity extends BaseActivity {
 
+    // The fixed place behind btnWenzi. Its name is both the button text and the stored city name.
+    private static final String OVERSEAS_NAME = "海外";
+    private static final String OVERSEAS_LNG = "144.58";
+    private static final String OVERSEAS_LAT = "-37.50";
+
     @BindView(R.id.tv_cityname)
     TextView tvCityname;
     @BindView(R.id.lv_list)
@@ -52,45 +57,36 @@
 
     private void init() {
         tvCityname.setText(Params.Temp_CityName);
-        btnWenzi.setText("海外");
+        btnWenzi.setText(OVERSEAS_NAME);
         btnWenzi.setVisibility(View.VISIBLE);
         btnWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the shared static Params fields, with the coordinates as strings, then
-                // closes without setting a result.
-                Params.Temp_CityName = "海外";
-                Params.Temp_Lng = "144.58";
-                Params.Temp_Lat = "-37.50";
-                finish();
+                chooseOverseas();
             }
         });
+    }
+
+    private void chooseOverseas() {
+        // Writes the shared static Params fields, with the coordinates as strings, then closes
+        // without setting a result.
+        Params.Temp_CityName = OVERSEAS_NAME;
+        Params.Temp_Lng = OVERSEAS_LNG;
+        Params.Temp_Lat = OVERSEAS_LAT;
+        finish();
     }
 
     private void getSheng() {
         // The request carries no parameters.
         mRequest = NoHttp.createStringRequest(HttpIp.Sheng, HttpIp.POST);
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CityListM>(this, true, CityListM.class) {
+        CustomHttpListener<CityListM> listener = new CustomHttpListener<CityListM>(this, true, CityListM.class) {
             @Override
             public void doWork(final CityListM data, String code, String json) {
                 System.out.print(json);
                 try {
-                    // The adapter and the click handler are attached only after a reply has been
-                    // parsed. Any exception here, such as a null object in the reply, is swallowed
-                    // and leaves the list empty.
-                    lvList.setAdapter(new KCCityAdapter(ShengListActivity.this, data.getObject().getAreas()));
-                    lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ShengListActivity.this, ShiListActivity.class);
-                            // position indexes the same getAreas() list the adapter was built
-                            // from, so row n sends the id of the nth area under the key id, which
-                            // ShiListActivity reads.
-                            intent.putExtra("id", data.getObject().getAreas().get(position).getAreaId());
-                            startActivity(intent);
-                            Params.Temp_ShengListActivity = ShengListActivity.this;
-                        }
-                    });
+                    // The list is filled only after a reply has been parsed. Any exception here,
+                    // such as a null object in the reply, is swallowed and leaves the list empty.
+                    showAreas(data);
                 } catch (Exception e) {
                 }
             }
@@ -102,11 +98,26 @@
                 // passed to CallServer on later requests.
                 isfirst = false;
             }
+        };
+        CallServer.getRequestInstance().add(this, 0, mRequest, listener, true, isfirst);
+    }
 
+    private void showAreas(final CityListM data) {
+        lvList.setAdapter(new KCCityAdapter(this, data.getObject().getAreas()));
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openShiList(data, position);
             }
-        }, true, isfirst);
+        });
+    }
+
+    private void openShiList(CityListM data, int position) {
+        Intent intent = new Intent(this, ShiListActivity.class);
+        // position indexes the same getAreas() list the adapter was built from, so row n sends the
+        // id of the nth area under the key id, which ShiListActivity reads.
+        intent.putExtra("id", data.getObject().getAreas().get(position).getAreaId());
+        startActivity(intent);
+        Params.Temp_ShengListActivity = this;
     }
 }
